The WhatsApp follow-up chips quietly treat missing settings as if the single-message mode were off. Before the settings arrive, or if they never arrive, the multi-message chip shows as selected and both chips still accept clicks. The screen therefore shows a state nobody chose, and a click stores a value that was picked against that guess. When no settings are available, the chips should show no selection and refuse input. Once settings are present, they should behave exactly as they do today. Users should not be able to mistake the absence of data for a real "off" setting.

Today the composable computes both selection flags from `this.settings`, and when that is null it falls back to `false` for the mode. The first chip is selected when the mode is off, so with null settings `checked` comes out `true` and `checked2` comes out `false`. Both `FilterChip` calls pass `4088` as the default mask. That mask leaves the fifth parameter, `enabled`, at its default of true, so both chips stay clickable no matter what the settings are.

The weakness is that a missing value is presented as a known one. The header comment even records it as a rule: a null settings object counts as mode off. In the UI this means a failed or pending load looks exactly like a user who has chosen multi-message follow-ups. The click handlers make it worse. Each one writes unconditionally through `updateWhatsappFollowUpSingleMessageMode`. A user who sees the wrong chip highlighted and taps the other one stores a value that overwrites whatever is really saved. The user had no way of knowing what the real value was.

I want the null case handled as an error state and not dressed up as a default. When `settings` is null, neither chip should be selected and both should be disabled. When `settings` is present, nothing about selection, enabling or the remembered handlers should change. The two chips stay mutually exclusive in that case.

One alternative the code itself suggests is to leave the chips enabled and put a check inside the remembered lambdas, so they skip the write when settings are null. That does not fix the misleading selection. It also means capturing `settings` in the remembered lambda, and `settings` is not part of the remember key, which is only `changedInstance` on the view model. The lambda would keep a stale reference after the settings load. Disabling through the chip's own `enabled` parameter avoids that entirely. The `enabled` value flows straight into `FilterChip` each recomposition, the same way `checked` already does, and the remember blocks stay untouched. That matters because their slot order must be preserved.

To pass `enabled` explicitly, I put `settingsLoaded` in the fifth argument position, where `false` currently sits as a placeholder. I also clear that parameter's bit in the default mask. The mask is `4088`, which marks parameters three through eleven as defaulted. Removing bit value 16 for parameter four gives `4072`. The `$changed` value `384` only describes the label parameter as static. I leave the bits for `enabled` at zero, which tells the runtime the value is uncertain and has to be compared. That is the safe choice for a value derived from the settings.

The flags become `settingsLoaded && !mode` for the first chip and `settingsLoaded && mode` for the second. Because `settings` is a final field, reading it again after the null test inside the same expression is safe. Two comments become false and need rewriting. One is the note saying null reads as false and checks the first chip. The other says the second flag is the negation of the first, so exactly one chip is always checked. That now holds only while settings are loaded. The class header also has to stop claiming that null counts as mode off.

Some concrete values show the difference. With `settings` null, the present lines give `checked = true` and `checked2 = false` with both chips enabled. Tapping the second chip calls the update with `true`. With the new lines both flags are `false`, `enabled` is `false` for both chips, and a tap does nothing. With settings whose mode is `true`, both versions give `checked = false`, `checked2 = true`, and both chips are enabled. A tap on the first chip still calls the update with `false`.

The caller constructs this class with the app settings and the view model and passes the composer and change flags. The public fields and the constructor stay as they are, so it compiles and behaves the same. The only difference a caller's user sees is the null case.

A test should render the composable with null settings and assert that neither chip is selected and that both report disabled. A click on either must leave the view model untouched. With loaded settings in each mode, the test should assert that exactly the matching chip is selected, that both are enabled, and that clicks still write `false` and `true` respectively. A further case can swap in settings after an initial null render. It should confirm that the chips enable and select correctly without the remembered handlers being rebuilt.

@@ -2,7 +2,8 @@
  * Draws two FilterChips that act as exclusive choices for the WhatsApp follow-up single-message
  * mode. The first chip is checked when the mode is off and sets it to false when clicked. The
  * second is checked when the mode is on and sets it to true. Each click handler is remembered
- * against the view model instance, and a null settings object counts as mode off.
+ * against the view model instance. A null settings object means the mode is unknown: neither
+ * chip is checked and both are disabled, so no value can be stored against a guessed state.
  */
 package unnamed;
 
@@ -35,9 +36,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1561914970, intValue, -1, "com.example.app.ui.WhatsAppTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CallResponseSettingsActivity.kt:2034)");
             }
-            // With settings null, the mode reads as false, so this chip shows checked and the
-            // second chip unchecked.
-            boolean checked = !(this.settings != null ? this.settings.getWhatsappFollowUpSingleMessageMode() : false);
+            // Settings that are not available (null) leave the mode unknown. Neither chip is
+            // shown as checked then, and both are disabled, so a missing load is not mistaken
+            // for the mode being off and a click cannot overwrite the stored value blindly.
+            boolean settingsLoaded = this.settings != null;
+            boolean checked = settingsLoaded && !this.settings.getWhatsappFollowUpSingleMessageMode();
             SettingsViewModel settingsViewModel = this.viewModel;
             // The handler is rebuilt only when the view model instance changes or the slot is
             // empty. The checked state is not part of the key, because it goes straight to the
@@ -51,10 +54,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
-            ChipKt.FilterChip(checked, function0, ComposableSingletons3.followUpMultiMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-            // This is the negation of checked, so exactly one of the two chips is checked at any
-            // time.
-            boolean checked2 = this.settings != null ? this.settings.getWhatsappFollowUpSingleMessageMode() : false;
+            ChipKt.FilterChip(checked, function0, ComposableSingletons3.followUpMultiMessageLabel, null, settingsLoaded, null, null, null, null, null, null, null, composer, 384, 0, 4072);
+            // With settings loaded this is the negation of checked, so exactly one of the two
+            // chips is checked. Without settings both chips stay unchecked and disabled.
+            boolean checked2 = settingsLoaded && this.settings.getWhatsappFollowUpSingleMessageMode();
             SettingsViewModel settingsViewModel2 = this.viewModel;
             boolean changedInstance2 = composer.changedInstance(settingsViewModel2);
             // rememberedValue reads slots by position, so this second remember block must keep its
@@ -65,7 +68,7 @@
                 rememberedValue2 = (Function0<Unit>) () -> { settingsViewModel2.updateWhatsappFollowUpSingleMessageMode(true); return Unit.INSTANCE; };
                 composer.updateRememberedValue(rememberedValue2);
             }
-            ChipKt.FilterChip(checked2, (Function0) rememberedValue2, ComposableSingletons3.whatsAppFollowUpSingleMessageLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            ChipKt.FilterChip(checked2, (Function0) rememberedValue2, ComposableSingletons3.whatsAppFollowUpSingleMessageLabel, null, settingsLoaded, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
